Reloading a story's comments while earlier comment requests are still running gives unpredictable results. A late reply from the earlier load can overwrite the fresh comments, and it can move the paging position, so the reload continues from the middle of the list instead of the start. A reload should fully replace whatever comment loading came before it. Replies, server error messages and network failures from comment requests that have been replaced should have no effect on the screen. Ordinary paging, and a reload with nothing else running, should behave as they do today.

Comments load as a chain. loadStoryDetail clears cursorToken and cursorOffset and sends a first page whose listener has step 1. When that reply arrives, the listener calls loadNextStoryPage, which sends a page at the current cursor with step 0. The step 0 reply stores nextP and nextRt as the new cursor. The chain is correct as long as only one of these loads runs at a time, but nothing in loadStoryDetail makes sure of that.

The cause is that loadStoryDetail resets the cursor fields and leaves the requests alone. It does not touch pendingRequest, and the first-page request is not kept anywhere, so it can never be cancelled. A reply from before the reset is therefore handled exactly like a reply from after it. The listener only knows its step, and that does not tell it which load it belongs to.

Take a next page that is in flight when a reload starts, and suppose its reply will carry nextP "p3". The reload sets cursorToken to null. The old reply then arrives before the new first page, and because its step is 0, cursorToken becomes "p3". When the new first page arrives, its listener calls loadNextStoryPage, which passes "p3" to setPage. The reload has skipped the beginning of the list. With the new code the old reply is discarded, cursorToken is still null, and the chained page is requested without a position.

Two reloads in quick succession show the same fault. Both first pages are delivered today, and each queues a next page. If the first chain's next page is answered with nextP "p2" before the second first page arrives, the second chain starts from "p2". Under the new code the second loadStoryDetail drops the first call, so only one chain continues and its next page starts from null. The controller calls loadStoryDetail on its model, and it probably does so again after the user posts a comment, so overlapping loads are a realistic case.

The cursor is not the only thing at risk. The listener replaces whole fields such as storyComments, so an old reply that arrives last leaves the older list in place, and then presenter.refreshAll() runs with it. If the reload was meant to pick up a new comment, that comment could disappear again until the next load.

The refreshing flag has a related weakness. It is one boolean shared by first pages and next pages, and any comment page error sets it to false. If a first page fails while a next page is in flight, the flag says that nothing is running, and the following loadNextStoryPage does not cancel the page that is. The state should belong to each request, not to the screen as a whole.

So I introduce a small inner class, CommentPageCall, that stands for one comment page request. It holds its step and its Volley request, and the request reference also serves as the liveness marker: it is set in send and becomes null when the call is finished or dropped. The outer class keeps firstPageCall and nextPageCall. That replaces both pendingRequest and refreshing, and no separate boolean can disagree with the request it describes.

I considered simply cancelling pendingRequest inside loadStoryDetail. That would miss the first page, which also has to be cancelled because its reply queues another page. It would also rely on Volley's cancel alone. The listener passes its work to runOnUiThread, so if handleResponse ever runs off the UI thread, a block can already be posted when the cancel happens. Volley can no longer stop that block, but a check inside it can.

A generation counter that loadStoryDetail increases would catch stale reloads as well. It would not tell apart two next pages of the same load, though, so loadNextStoryPage would still need its own cancel logic next to it. One object per request covers both situations with the same rule, and both load methods call drop in the same way.

The check goes first in the UI-thread block. finish returns true only if the call is still wanted, and it marks the call as done at the same moment. A dropped reply returns before its errors are read, so it shows no toast, stores nothing and requests no education list. The error listener applies the same rule and calls the base handling only for a live call. A failure of a replaced request is therefore silent, which is right because the user is already waiting for a newer one.

Marking the call as finished at the start also removes an ordering problem. Today refreshing is assigned after presenter.refreshAll(), so if that call ever led straight to loadNextStoryPage, the final assignment for step 0 would clear the flag of the page just queued. With per-call state there is nothing left to assign at the end. In the step 1 branch, loadNextStoryPage simply drops any earlier next page that is still live and stores its own call.

Some behaviour I keep on purpose. A next page still asks for 15 comments, and a null nextP or nextRt still leaves the cursor as it was. Fields are still replaced only by non-null values. Calling drop on a call that is already finished does nothing, because its request reference is null, so ordinary paging sends the same requests as before. The public method signatures stay the same, so the controller needs no change.

One consequence deserves a mention. If a reload drops a running page and then fails itself, the comments from the dropped page never arrive. The fields keep what they last held and the cursor stays null, so the next page request starts from the beginning. I prefer that to mixing two loads, since showing a late page after a failed reload would again depend on timing.

A test should hold the replies back and deliver them in a chosen order. Start a load, let its next page go out, reload, and then deliver the old page with nextP "p3": storyComments must not change, and the chained page must go out with a null position. A second case should run two reloads and check that only the later first page queues a next page. A third should deliver an error to a dropped call and confirm that the newer call is still live and can be dropped by the following loadNextStoryPage. A plain load without overlap should still end with the cursor from the step 0 reply.

@@ -4,8 +4,9 @@
  * error listener, and enqueues it. Most success listeners switch to the hosting activity's UI
  * thread, show a toast when the server reports an error, and otherwise pass results to the
  * CommentController or cache them in the public read-only fields. Comments load in a chain:
- * loadStoryDetail resets the paging cursor and fetches a first page, whose listener queues
- * loadNextStoryPage, and each later page stores the cursor for the next call. The flags
+ * loadStoryDetail drops comment pages still in flight, resets the paging cursor and fetches a
+ * first page, whose listener queues loadNextStoryPage, and each later page stores the cursor for
+ * the next call. The flags
  * isBookmarking, isEmpathizing and isAgreeing are only ever set to false in this class.
  */
 package synorio.mindcafe.ui.view.storydetail.interaction
@@ -97,13 +98,18 @@
      */
     var isAgreeing = false
     /**
-     * The most recent next-page request, kept so that a later loadNextStoryPage can cancel it
-     * while refreshing is still true.
-     */
-    private var pendingRequest: Request<StoryCommentFeedResponse>? = null
+     * The first-page call made by the latest loadStoryDetail, kept so that another loadStoryDetail
+     * can drop it together with nextPageCall.
+     */
+    private var firstPageCall: CommentPageCall? = null
+    /**
+     * The most recent next-page call; a later loadNextStoryPage or loadStoryDetail drops it if its
+     * reply has not been handled yet.
+     */
+    private var nextPageCall: CommentPageCall? = null
     /**
      * Sent as the page parameter of the next page; null right after loadStoryDetail, then replaced
-     * by nextP from each step-0 reply that carries one.
+     * by nextP from each step-0 reply that carries one and whose call was not dropped.
      */
     private var cursorToken: String? = null
     /**
@@ -111,11 +117,6 @@
      * from nextRt.
      */
     private var cursorOffset: Long? = null
-    /**
-     * True from the moment a next page is queued until its reply or error arrives;
-     * loadNextStoryPage reads it to decide whether to cancel pendingRequest.
-     */
-    private var refreshing = false
     /**
      * Replaced as a whole, not appended to, by each page reply that includes the list; a reply
      * whose list is null keeps the previous one.
@@ -178,10 +179,13 @@
     }
 
     /**
-     * Clearing both cursor values first makes the chained next page start from the beginning
-     * instead of from a cursor left over from earlier paging.
+     * Starts the comments over. Comment pages still in flight are dropped first, so a late reply
+     * from earlier paging can neither overwrite the new comments nor move the cursor. Clearing both
+     * cursor values then makes the chained next page start from the beginning.
      */
     fun loadStoryDetail() {
+        firstPageCall?.drop()
+        nextPageCall?.drop()
         cursorToken = null
         cursorOffset = null
         val params = StoryCommentListRequest.StoryCommentListQuery()
@@ -189,9 +193,9 @@
         params.setStoryIds(arrayOf(storyId))
         // Step 1 makes the reply handler queue loadNextStoryPage at once, so one call loads the
         // counted first page followed by a second page.
-        val request = StoryCommentListRequest.newStoryCommentListRequest(context, params, CommentPageListener(1), CommentPageErrorListener())
-        request.setRetryPolicy(retryPolicy)
-        requestQueue.add(request)
+        val call = CommentPageCall(1)
+        firstPageCall = call
+        call.send(params)
     }
 
     /**
@@ -199,12 +203,10 @@
      * stores the next cursor and refreshes the presenter.
      */
     fun loadNextStoryPage() {
-        val pendingRequest = pendingRequest
-        // Cancels the previous page only while it is still marked in flight. For example, a second
-        // call made before the first page's reply arrives cancels that first request, so only the
-        // newer page is delivered.
-        pendingRequest?.let { if (refreshing) it.cancel() }
-        refreshing = true
+        // Has an effect only while the previous next page is still waiting for its reply. For
+        // example, a second call made before that reply arrives drops the earlier page, so only
+        // the newer one is delivered.
+        nextPageCall?.drop()
         val params = StoryCommentListRequest.StoryCommentListQuery()
         params.setIncludeCount(false)
         params.setDetailed(false)
@@ -214,11 +216,9 @@
         params.setRangeType(cursorOffset)
         params.setStoryIds(arrayOf(storyId))
         params.setSize(15)
-        val request = StoryCommentListRequest.newStoryCommentListRequest(context, params, CommentPageListener(0), CommentPageErrorListener())
-        request.setRetryPolicy(retryPolicy)
-        requestQueue.add(request)
-        // Kept only after enqueueing, so a cancel in a later call targets this request.
-        this.pendingRequest = request
+        val call = CommentPageCall(0)
+        nextPageCall = call
+        call.send(params)
     }
 
     /**
@@ -380,21 +380,60 @@
         }
     }
 
-    // step 1 loads the first page and then the next one; step 0 stores the paging cursor.
-    private inner class CommentPageListener(private val step: Int) : AbstractCustomSuccessListener<StoryCommentFeedResponse>() {
+    /**
+     * One request for a page of comments, together with whether its reply is still wanted. Step 1
+     * loads the first page and then the next one; step 0 stores the paging cursor.
+     */
+    private inner class CommentPageCall(val step: Int) {
         /**
-         * Each field below is replaced only when the reply carries a non-null value, so a partial
-         * reply leaves older data in place.
+         * Not null only while the call waits for its reply; both finish and drop clear it.
+         */
+        private var request: Request<StoryCommentFeedResponse>? = null
+
+        fun send(params: StoryCommentListRequest.StoryCommentListQuery) {
+            val request = StoryCommentListRequest.newStoryCommentListRequest(context, params, CommentPageListener(this), CommentPageErrorListener(this))
+            request.setRetryPolicy(retryPolicy)
+            // Stored before enqueueing, so the call already counts as waiting when its reply comes.
+            this.request = request
+            requestQueue.add(request)
+        }
+
+        /**
+         * Marks the call as answered. Returns false when it was dropped before, and then the
+         * listener must ignore the reply or error.
+         */
+        fun finish(): Boolean {
+            val wanted = request != null
+            request = null
+            return wanted
+        }
+
+        /**
+         * Cancels the request if it is still waiting. A reply that Volley has already handed to
+         * the listener is ignored as well, because finish returns false from now on.
+         */
+        fun drop() {
+            request?.cancel()
+            request = null
+        }
+    }
+
+    private inner class CommentPageListener(private val call: CommentPageCall) : AbstractCustomSuccessListener<StoryCommentFeedResponse>() {
+        /**
+         * A reply to a dropped call is ignored. Otherwise each field below is replaced only when
+         * the reply carries a non-null value, so a partial reply leaves older data in place.
          */
         override fun handleResponse(feedResponse: StoryCommentFeedResponse) {
             if (context != null) {
                 (context as StoryDetailActivityKt).runOnUiThread {
+                    // Checked on the UI thread, because the call can be dropped after this block
+                    // was posted.
+                    if (!call.finish()) {
+                        return@runOnUiThread
+                    }
                     val errors = feedResponse.errors
                     if (errors != null && errors.isNotEmpty()) {
                         Toast.makeText(context, errors[0].message, Toast.LENGTH_SHORT).show()
-                        // Clearing the flag on a server error means the next loadNextStoryPage
-                        // will not try to cancel the failed request.
-                        refreshing = false
                     } else {
                         val storyCommentList = feedResponse.storyCommentList
                         if (storyCommentList != null) {
@@ -423,13 +462,11 @@
                         if (emptyStubMap != null) {
                             commentEmpathyMap = emptyStubMap
                         }
-                        // Step 1 queues the next page before refreshAll runs. loadNextStoryPage
-                        // sets refreshing to true, and the assignment at the end of this branch
-                        // keeps it set while that page is still in flight.
-                        if (step == 1) {
+                        // Step 1 queues the next page before refreshAll runs.
+                        if (call.step == 1) {
                             loadNextStoryPage()
                         }
-                        if (step == 0) {
+                        if (call.step == 0) {
                             // A null nextP or nextRt keeps the previous cursor value, so the next
                             // call sends the same position again.
                             val page = feedResponse.nextP
@@ -442,9 +479,6 @@
                             }
                         }
                         presenter.refreshAll()
-                        // For step 0 this sets the flag to false, so the next loadNextStoryPage
-                        // enqueues without cancelling anything.
-                        refreshing = step == 1
                     }
                 }
             }
@@ -452,13 +486,14 @@
     }
 
     /**
-     * Clears refreshing after a failed page so that a retry does not cancel a request that has
-     * already ended.
-     */
-    private inner class CommentPageErrorListener : ApiErrorListener() {
-        override fun onErrorResponse(error: VolleyError) {
-            super.onErrorResponse(error)
-            refreshing = false
+     * Finishes the failed call so that a retry does not cancel a request that has already ended.
+     * The failure of a dropped call is ignored, because a newer request has replaced it.
+     */
+    private inner class CommentPageErrorListener(private val call: CommentPageCall) : ApiErrorListener() {
+        override fun onErrorResponse(error: VolleyError) {
+            if (call.finish()) {
+                super.onErrorResponse(error)
+            }
         }
     }
 
